The paragraph record says it converts positions between a paragraph's own numbering and the whole text's numbering, but it only does so part of the way. It can shift a local character range to global and bring a global character index into the paragraph, but not the reverse of either. It has no conversion at all for line indices or vertical positions. Callers that look a paragraph up by line have to subtract or add the starts and offsets by hand, which invites off-by-offset mistakes. Conversions in both directions are wanted for character ranges, character indices, line indices and vertical positions.

The class keeps a paragraph's global character range (startIndex, endIndex), its global line range (startLineIndex, endLineIndex) and its vertical extent (top, bottom). Only two conversions use these fields. Method a takes a packed range with the start in the high 32 bits and the end in the low 32, and adds startIndex to both ends. It returns vz2.b unchanged when the flag is set and vz2.c reports a match. Method b passes a global index and the paragraph's bounds through ml0.m, then subtracts startIndex. So a goes from local to global for ranges, and b goes from global to local for single indices. Neither has a partner.

This is the gap. The header comment says the class converts between local and global numbering, but half of that is missing. For lines and vertical positions nothing exists at all, even though startLineIndex and top are stored for exactly that purpose. Elsewhere in the program a ParagraphInfo is fetched through ParagraphLookup.findParagraphByLineIndex, and the caller then most likely works out the line inside the paragraph by subtracting startLineIndex itself. Each place that repeats this arithmetic is a place where the wrong field or the wrong sign can slip in. That is the weakness to close.

I would put the missing directions on the record itself, next to a and b, so every caller uses one definition. For ranges, the global-to-local counterpart of a subtracts startIndex from both packed ends. It unpacks with the same shift and mask that a uses and repacks through qm0.d, which a already calls with two ints. It also respects the same sentinel: if the flag is set and vz2.c matches range against vz2.b, the sentinel comes back untouched. Otherwise the reverse of a would shift the sentinel into a meaningless value, which a explicitly avoids. For single indices, the local-to-global counterpart of b simply adds startIndex back. For lines, two methods subtract or add startLineIndex. For vertical positions, two methods subtract or add top.

I considered making the new conversions clamp the way b routes through ml0.m. I keep them as plain shifts instead. Method a does not clamp either, and a range or line that lies outside the paragraph is still meaningful to some callers, for example when measuring how far a point lies beyond it. Callers that want clamping can keep using b for indices. All but one of the new comments state that no clamping happens, so nobody reads b's behaviour into them.

Here are two examples. With startIndex 10, a turns the local range (2, 5) into (12, 15) today, and nothing turns (12, 15) back. The new range method gives (2, 5) for it. For a global range (8, 12), which starts before the paragraph, it gives (-2, 2), with nothing clamped. With startLineIndex 4 and top 100f, global line 6 becomes local line 2 and local line 2 becomes global line 6. A global y of 130f becomes a local y of 30f, and 30f becomes 130f again. Before this change, each of these needed inline arithmetic at the call site.

Nothing existing changes. The methods a and b, the fields, equals, hashCode and toString keep their names and behaviour. The caller that looks a paragraph up by line index still compiles and gets the same object. The new methods use descriptive names, which cannot clash with the single-letter ones. The header comment is the one comment that has to change, because it should now say that character indices, ranges, line indices and vertical positions all convert in both directions.

A test should pin down round trips. The new range method applied to the output of a should return the original range for an ordinary value and for the sentinel with the flag set. The local-to-global index method applied to b's result should return the original index when that index lies inside the paragraph. The two line methods should undo each other, and so should the two vertical methods. One further case should use a negative local offset, to show that nothing is clamped.

Some rest of the program still has to be checked: whether any existing caller converts lines or y positions in a way other than subtracting the stored start, for instance relative to bottom. If so, that caller should not be switched to the new methods without a look. The methods themselves are deliberately simple offsets tied to startLineIndex and top.

@@ -1,6 +1,7 @@
 /*
  * Holds one paragraph's place in a larger text: its character range, line range and vertical
- * extent. It converts indices between the paragraph's local numbering and the global one.
+ * extent. It converts character indices and ranges, line indices and vertical positions between
+ * the paragraph's local numbering and the global one, in both directions.
  */
 package unnamed;
 
@@ -31,12 +32,41 @@
     }
 
     /**
+     * The reverse of a: subtracts startIndex from both packed ends, so startIndex 10 and range
+     * (12, 15) give (2, 5). Nothing is clamped. The flag and vz2.b behave exactly as in a.
+     */
+    public final long toLocalRange(long range, boolean treatZeroAsNull) {
+        if (treatZeroAsNull && vz2.c(range, vz2.b)) {
+            return vz2.b;
+        }
+        return qm0.d(((int) (range >> 32)) - this.startIndex, ((int) (range & 4294967295L)) - this.startIndex);
+    }
+
+    /**
      * Passes index with this paragraph's bounds through ml0.m, then subtracts startIndex so the
      * result is local to the paragraph.
      */
     public final int b(int index) {
         int start = this.startIndex;
         return ml0.m(index, start, this.endIndex) - start;
+    }
+
+    /**
+     * Adds startIndex back to an index local to the paragraph, undoing the subtraction in b.
+     * Nothing is clamped.
+     */
+    public final int toGlobalIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
+    /** Subtracts startLineIndex from a global line index. Nothing is clamped. */
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    /** Adds startLineIndex to a line index local to the paragraph. Nothing is clamped. */
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
     }
 
     @Override
@@ -76,4 +106,14 @@
         float bottomValue = this.bottom;
         return "ParagraphInfo(paragraph=" + paragraph2 + ", startIndex=" + start + ", endIndex=" + end + ", startLineIndex=" + startLine + ", endLineIndex=" + endLine + ", top=" + topValue + ", bottom=" + bottomValue + ")";
     }
+
+    /** Makes a global vertical position relative to this paragraph's top. Nothing is clamped. */
+    public final float toLocalYPosition(float y) {
+        return y - this.top;
+    }
+
+    /** Turns a vertical position relative to this paragraph's top into a global one. */
+    public final float toGlobalYPosition(float localY) {
+        return localY + this.top;
+    }
 }
